Every time the login screen opens, the username field is empty, even right after the user has logged in with a password on this device. People who log out, or who come back from registration or another page, have to type their account name again each time. The screen should remember the trimmed username of the last successful password login and fill it in when it opens, with the cursor ready in the password field. The password must never be kept. If the server says that remembered name does not exist, it should stop being offered.

Right now `initData` is an empty method that `onCreate` calls after the layout and click listeners are set up. The username field `et_main_username` therefore always starts blank. When `doLog` succeeds, the case 0 branch writes several session values through `SpUtils`: ISLOG, TREECODE, MID, LOGID and HEADURL. It never records which account name was used, so the next time the screen starts there is nothing to read back. That is the gap I want to close. This is the login screen's own job, and `initData` is the obvious hook for it.

I want one new `SpUtils` key for the remembered name. I'll hold it in a private constant next to the other constants, so the write, the read and the clear cannot drift apart through a typo. The file already calls `save` with string values, for example TREECODE, and already reads strings through `getValue(key, "")`, as it does for KEY. So no new storage API is needed, and the value is local to the app, not something the server depends on.

On startup, `initData` reads the key with an empty default. If the value is non-null and non-empty, it fills `et_main_username`, moves the selection to the end of the text and calls `requestFocus` on `et_main_pwd`. If nothing is stored, it does nothing, so a first run looks exactly as it does today. Moving focus matters because the only thing left to type is the password, and putting the cursor there is the point of filling in the name.

Writing the name belongs in the case 0 branch of `onSuccess`, directly after ISLOG is saved. There it runs before the split between CompleteInfoActivity, IndexActivity and the register page. A successful login is a successful login whichever screen follows. Even a user who still has to complete their info or verify a phone has a valid account name worth offering next time. `userName` is the final, trimmed local from `doLog`, so the anonymous callback can use it directly. The stored value is the trimmed form the server actually accepted. It is not the raw field text, so stray spaces are never written back.

Clearing belongs in the case 1 branch, "用户名不存在请注册". I only clear the remembered name when it equals the name that was just rejected. Suppose "alice" is remembered and the user mistypes "alise". The server says that name doesn't exist, but "alice" is still a good account, and wiping it would be wrong. If the rejected name is the remembered one itself, it is stale, and offering it again would send the user into the same error. Case -1 (wrong password) leaves the name alone, since the name is probably right there. So do 50000, the default branch and `onFailure`, because a network problem says nothing about the account.

I'll wrap the write and the conditional clear in two small private helpers placed right after `initData`. That keeps the already deep nesting inside `onSuccess` from growing, and it keeps the load, save and forget logic in one place. I considered saving the name in `onPause` or on every click of the login button. That would remember names that never logged in, such as typos or accounts that don't exist, and I want the opposite. I also considered remembering the password. That is out of scope and not wanted, and the helper's doc comment says so.

Here are two examples. Under the present lines, a user logs in with "  alice " and a correct password, then later lands back on this screen, for instance from the registration fragment that starts MainActivity. The username field is empty. Under the new lines, case 0 stores "alice". The next `onCreate` shows "alice" with the cursor after the final e, and focus sits in the password field. Second example: the stored name is "alice" and the user submits "bob", which the server answers with error 1. "alice" stays stored. If the user instead submits "alice" and gets error 1, the stored value becomes empty, and the next start shows a blank field as today.

There are edge cases to consider. WeChat login through `logIn` never touches the key, because it has no typed username. The unused `test()` method logs in with an empty uname, so it also needs no write. Its comment on the -1 branch claims that restarting MainActivity "gives empty input fields". That stops being true once `initData` fills the name, so I'll correct that comment. It should say the password is empty and the username holds only the last successful password login's name, if there is one. Callers that start MainActivity through an intent, such as the grandchild activity and the register fragment, keep compiling unchanged. They now see the prefilled name, which is the intended difference.

A test should pin down four things. A fresh install shows an empty username field. After a case 0 reply, the key holds the trimmed name and a new instance shows it with focus on the password field. A case 1 reply for the remembered name clears it. A case 1 reply for a different name leaves it untouched. It is also worth checking that a case -1 reply does not alter the stored name, and that nothing password-related ever appears under the new key.

@@ -54,6 +54,11 @@
 	private static final int DOREGISTER = 106;// 注册
 	private static final int ORGANIZATION = 104;// 机构媒体主页
 	private static final int LOGIN = 107;// 登录
+	/**
+	 * SpUtils key holding the trimmed username of the last successful password login, so the
+	 * login screen can fill it in the next time it opens.
+	 */
+	private static final String LAST_UNAME = "LASTUNAME";
 	private TextView tv_main_login, tv_main_forgetpwd, tv_main_register;
 	private ImageView iv_main_wechat_login;
 	private EditText et_main_username;
@@ -97,6 +102,33 @@
 	}
 
 	private void initData() {
+		// 回填上次成功登录的用户名，密码仍需重新输入
+		String lastName = SpUtils.getInstance(this).getValue(LAST_UNAME, "");
+		if (lastName != null && !"".equals(lastName)) {
+			et_main_username.setText(lastName);
+			et_main_username.setSelection(lastName.length());
+			// 用户名已填好时直接把焦点放到密码框
+			et_main_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the username of a successful password login so that initData can fill it in the
+	 * next time this screen opens. The password is never stored.
+	 */
+	private void rememberUserName(String userName) {
+		SpUtils.getInstance(this).save(LAST_UNAME, userName);
+	}
+
+	/**
+	 * Drops the remembered username when it equals the given one, so a name the server does not
+	 * know is not offered again. A different remembered name is kept.
+	 */
+	private void forgetUserName(String userName) {
+		String lastName = SpUtils.getInstance(this).getValue(LAST_UNAME, "");
+		if (userName.equals(lastName)) {
+			SpUtils.getInstance(this).save(LAST_UNAME, "");
+		}
 	}
 
 	private void initOnClick() {
@@ -221,6 +253,8 @@
 								// whichever screen follows.
 								SpUtils.getInstance(MainActivity.this).save(
 										"ISLOG", true);
+								// 记住本次登录的用户名，下次打开登录页时回填
+								rememberUserName(userName);
 								// TREECODE is written only when it is non-empty, so any earlier
 								// stored value is kept otherwise.
 								if (loginRes.getData().getTreecode() != null
@@ -297,6 +331,8 @@
 
 							case 1:// 用户名不存在
 								tv_main_login.setEnabled(true);
+								// 服务器不认这个用户名时，不再回填记住的同名用户名
+								forgetUserName(userName);
 								Toast.makeText(MainActivity.this, "用户名不存在请注册",
 										Toast.LENGTH_SHORT).show();
 								break;
@@ -416,7 +452,8 @@
 							break;
 						case -1:// 用户名或密码错误
 							// Wrong credentials start a new MainActivity and finish this one,
-							// which gives empty input fields.
+							// which gives an empty password field and a username field holding
+							// only the name of the last successful password login, if any.
 							startActivity(new Intent(MainActivity.this,
 									MainActivity.class));
 							finish();
